Every sound in this class spells its name twice: once as the registry name and once as the path of the event's ResourceLocation. The class comment warns that the two must match, but nothing enforces it. A typo in either copy would make the holder's id and the sound's own location point at different sounds. Registering a sound should take a single name, so this mismatch cannot happen. Every existing sound must keep its current id and stay in its current order.

Today each of the twelve holders, from GABBE to VARFOR, is built the same way. REGISTRY.register is given a string literal, plus a supplier that calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("dextroenergypack", literal). So the name is written twice per entry and the namespace thirteen times in total, counting the DeferredRegister.create call. The comment above GABBE admits the weakness: the two copies must stay identical, and only the reader's attention keeps them so. With each new sound the class gets longer by two near-identical lines, and the chance of a slip grows.

I want the name to be the only input. A private static helper, register(String name), will call REGISTRY.register(name, ...) and build the ResourceLocation from that same name. Each holder then becomes a single line such as GABBE = register("gabbe"). I also pull the namespace into a private constant, NAMESPACE, used both by DeferredRegister.create and by the helper. That way the register and the events cannot disagree about the namespace either. I keep the constant private because the mod class probably has its own mod id constant, and I don't want a second public one competing with it.

I could leave the entries as they are and add a test that compares each holder's id with its event's location. But that catches the mismatch only after it is written. The comment already asks for the two names to be one, and a helper makes that true by construction. The helper keeps createVariableRangeEvent, so the "variable range" remark still holds, and I carry it over into the rewritten comment. The old sentence saying the names "must stay identical" becomes false as a warning. It turns into a statement that a single name now serves both.

Java initialises static fields in textual order. REGISTRY is declared before every holder, and NAMESPACE is a compile-time constant declared before REGISTRY, so every register call finds a live DeferredRegister. The helper can sit after the fields, since method placement does not matter. The holders are still created in the same order, so the registration order is unchanged. The public names REGISTRY and GABBE through VARFOR keep their types, DeferredRegister<SoundEvent> and DeferredHolder<SoundEvent, SoundEvent>, so the mod class's REGISTRY.register(modEventBus) still compiles as before.

For example, SKRIV04 today registers under "skriv04" and creates an event at dextroenergypack:skriv04. With register("skriv04") it gets the same registry name and the same location. TAENDEXREALSABINO likewise stays dextroenergypack:taendexrealsabino in both places. If someone later writes register("skriv05"), there is no second literal to forget. Under the old lines, a copy that kept "skriv04" in the location would silently play the wrong sound.

The existing test expects 12 entries in this register, and that count is unchanged, so it should keep passing. A useful extra check is that each holder's id, once registries are built, equals its SoundEvent's location. That pins down the guarantee the helper now gives.

@@ -11,38 +11,35 @@
  * with get() before then throws.
  */
 public class DextroenergypackModSounds {
+	private static final String NAMESPACE = "dextroenergypack";
 	/**
-	 * Every entry below lands in the "dextroenergypack" namespace. The entries exist only once
+	 * Every entry below lands in the NAMESPACE namespace. The entries exist only once
 	 * this register is attached to the mod event bus.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "dextroenergypack");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * The registry name and the ResourceLocation path must stay identical. Otherwise the holder's
-	 * id and the event's own location point at different sounds. Variable range means the hearing
-	 * distance grows with the volume it is played at.
+	 * Each entry is created from a single name, used both as the registry name and as the
+	 * ResourceLocation path, so the holder's id and the event's own location cannot drift apart.
+	 * Variable range means the hearing distance grows with the volume it is played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GABBE = REGISTRY.register("gabbe",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dextroenergypack", "gabbe")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GABBEEEEEEE = REGISTRY.register("gabbeeeeeee",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dextroenergypack", "gabbeeeeeee")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOUND = REGISTRY.register("sound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dextroenergypack", "sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SABINODEX = REGISTRY.register("sabinodex",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dextroenergypack", "sabinodex")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TAENDEX = REGISTRY.register("taendex",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dextroenergypack", "taendex")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BUDDYGOTONECHIN = REGISTRY.register("buddygotonechin",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dextroenergypack", "buddygotonechin")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SKRIV04 = REGISTRY.register("skriv04",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dextroenergypack", "skriv04")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STANGAVACTIVITY = REGISTRY.register("stangavactivity",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dextroenergypack", "stangavactivity")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TAENDEXREALSABINO = REGISTRY.register("taendexrealsabino",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dextroenergypack", "taendexrealsabino")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SKRIV02 = REGISTRY.register("skriv02",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dextroenergypack", "skriv02")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SATTPAACTIVITY = REGISTRY.register("sattpaactivity",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dextroenergypack", "sattpaactivity")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VARFOR = REGISTRY.register("varfor",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dextroenergypack", "varfor")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GABBE = register("gabbe");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GABBEEEEEEE = register("gabbeeeeeee");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOUND = register("sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SABINODEX = register("sabinodex");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TAENDEX = register("taendex");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BUDDYGOTONECHIN = register("buddygotonechin");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SKRIV04 = register("skriv04");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STANGAVACTIVITY = register("stangavactivity");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TAENDEXREALSABINO = register("taendexrealsabino");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SKRIV02 = register("skriv02");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SATTPAACTIVITY = register("sattpaactivity");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VARFOR = register("varfor");
+
+	/**
+	 * Registers a variable range sound whose registry name and ResourceLocation path are both
+	 * the given name, in the NAMESPACE namespace.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
